QuickBuyContainer repeats itself in ways that make it awkward to maintain. The three constructors carry identical setup bodies, so a change to the layout or its child views has to be made three times. The bag observer in initUI works out the same stock condition twice, under needless nesting. The whole add-to-cart sequence also sits inside the click listener, deep within initUI. Please clean this up so that the view setup and the stock condition each live in one place and initUI is easy to follow. Behaviour, constructor signatures and public members must stay as they are.

Each of the three constructors inflates R.layout.quick_buy_container into the view and then assigns buyButton and progressBar with findViewById. The bodies are the same character for character, and only the arguments passed to super differ. If a later change renames an id or adds a child view, it has to be repeated three times. Missing one copy would give a widget that works when created one way and fails when created another, because buyButton or progressBar would be unset only on that path.

Kotlin already has a construct for this: an init block. In a class without a primary constructor, every secondary constructor that delegates to super runs the property initializers and init blocks right after the super call, in textual order, and then its own body. The inflation therefore still happens after the RelativeLayout constructor has finished, with this.context available. The initializer of mBagObserver stands above the block, so it also runs first, as it does today.

I considered collapsing the constructors into one with default arguments and @JvmOverloads, or chaining the short ones to the long one. Both would route the one-argument and two-argument forms through the three-argument super constructor with a defStyle chosen by this class. That might be harmless for a RelativeLayout, but it changes which super constructor runs, and a tidy-up has no reason to take that on. Keeping three body-less constructors, each calling its own super, removes the repetition and leaves every signature alone.

The two child properties are left as they are declared. Once they are assigned in an init block, it is tempting to turn them into plain initialized properties. However, that could change how Java code reaches them, and there are Java classes that hold this view and call initUI on it. The aim here is only to have one copy of the setup, so I leave the declarations out of it.

The second problem is the branch for a variant without option values in the click listener. Inside a when inside a lambda inside initUI, it reads the bag, checks the stock, tracks the cart event, starts loading, builds a callback and sends the request. The callback adds a with block and a runOnUiThread lambda, so setIsLoading(false) ends up very deeply indented. The other branch only hands over to QuickBuyPopupManager, so the choice between the two paths is hard to spot among the details of one of them.

I move that sequence into a private addToCart function that takes the variant, and the branch becomes a single call. The function needs nothing else from initUI, since within the click listener uiParams is used only by the popup branch. The stock check turns into an early return, which keeps the remaining steps at one level. The order stays the same: track the event, call setIsLoading(true), then send the request with the same arguments. The bag must still be read at click time, not when initUI runs, and it is, because the function fetches gbBagLive.value each time it is called.

Two sharp edges in that sequence stay exactly as they are. The cast of the live data value to GBBag throws if no bag has arrived yet, and the cast of buyButton.context to Activity throws in the callback if the context is something else. Softening either would be a behaviour change that nobody asked for here. The comments that explain them move along with the code. Replacing the with block by a direct call to runOnUiThread on the cast context does not alter which setIsLoading is called, because it is still this view's own method.

The observer is the third place. It assigns hasMoreStock from variant.hasStock() && bag.hasVariantMoreStock(variant.id), and then writes out the same expression again for isEnabled. The two are meant to agree, but nothing ties them together, so someone adjusting the condition could update one and forget the other. Assigning isEnabled from hasMoreStock states the relationship directly. I also fold the null check and the option check into one condition, which removes the bag?.let wrapper and the odd indentation around it.

Take a variant with no option values where hasStock() returns true and the bag's hasVariantMoreStock returns false. Today the expression is evaluated twice, false both times, so hasMoreStock and isEnabled both become false. With the new lines it is evaluated once, hasMoreStock becomes false, and isEnabled copies that false. If both methods return true, both properties end up true either way. A null bag or a variant with option values leaves both properties untouched, before and after.

A click gives the same kind of comparison. With a bag that reports more stock, today's listener sends one addToCartRequest with quantities 1 and 1, BagRequestType.PUT, false and BagActionType.ADD, and the extracted function sends that same call. With a bag that reports no more stock, the present code skips the whole if body, so there is no tracking, no loading state and no request. The early return comes before all three of those steps, so the result is again nothing.

Callers should not have to change anything. The catalog list item, the search list item and the catalog cell all call initUI with a UIParams and a variant, and its signature is untouched. The new function is private, so it adds nothing to the public surface. The KDoc above the constructors does need rewording, because it says that each constructor inflates the layout itself, which will no longer be true once the init block does it.

Tests for this should pin down behaviour, not structure. One should create the view through each of the three constructors and check that buyButton and progressBar are set. Another should deliver bags with and without remaining stock and check that hasMoreStock and isEnabled agree, including the cases where the variant has option values. A click test should confirm that a bag without more stock sends no request, and that a bag with stock sends exactly one. The CommerceRepository singleton probably makes the click test the hardest to set up.

@@ -47,22 +47,16 @@
     private var mBagObserver: Observer<GBBag>? = null
 
     /**
-     * Each constructor inflates the same layout into this view and looks up both children, so
-     * buyButton and progressBar are set before initUI runs.
+     * Every constructor runs the init block below, which inflates the layout into this view and
+     * looks up both children, so buyButton and progressBar are set before initUI runs.
      */
-    constructor(context: Context?): super(context) {
-        LayoutInflater.from(this.context).inflate(R.layout.quick_buy_container, this, true)
-        buyButton = findViewById(R.id.quick_buy_button)
-        progressBar = findViewById(R.id.view_progress_bar_loading)
-    }
+    constructor(context: Context?): super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.quick_buy_container, this, true)
-        buyButton = findViewById(R.id.quick_buy_button)
-        progressBar = findViewById(R.id.view_progress_bar_loading)
-    }
+    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
+
+    init {
         LayoutInflater.from(this.context).inflate(R.layout.quick_buy_container, this, true)
         buyButton = findViewById(R.id.quick_buy_button)
         progressBar = findViewById(R.id.view_progress_bar_loading)
@@ -83,25 +77,7 @@
 
         buyButton.setOnClickListener { view ->
             when {
-                variant.option_values.isEmpty() -> {
-                    // Requires the bag live data to already hold a value, since this non-null cast
-                    // throws on null; when the bag reports no more stock, the click does nothing.
-                    val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value as GBBag
-                    if(bag.hasVariantMoreStock(variant.id)) {
-                        if(StatsManager.getInstance().commerceStatsManager != null) StatsManager.getInstance().commerceStatsManager.trackCartEvent(variant, 1, BagActionType.ADD)
-                        setIsLoading(true)
-                        // The callback may arrive off the main thread, so it hops to the UI thread
-                        // through the button's Activity context before clearing loading.
-                        val onBuyResult: (CommerceAPIResponse<*>) -> Unit = {
-                            with((buyButton.context as Activity)) {
-                                runOnUiThread {
-                                    setIsLoading(false)
-                                }
-                            }
-                        }
-                        CommerceRepository.getInstance().addToCartRequest(variant, 1, 1, BagRequestType.PUT, false, BagActionType.ADD, onBuyResult)
-                    }
-                }
+                variant.option_values.isEmpty() -> addToCart(variant)
                 else -> {
                     // Passes the section, product and variant ids to the popup instead of adding
                     // directly.
@@ -114,24 +90,42 @@
         // The view's context must be a LifecycleOwner, or this cast throws; the observer stops
         // with that owner's lifecycle. It replaces the one from this view's previous initUI.
         mBagObserver?.let { bagLiveData.removeObserver(it) }
-        val bagObserver = Observer<GBBag> {
-                    bag ->
-                    bag?.let {
-                        if (variant.option_values.isEmpty()) {
-                            // For example, a variant that has stock but whose bag reports no more
-                            // of it gives false. This disables the container and, through
-                            // setEnabled, the button.
-                            hasMoreStock = variant.hasStock() && bag.hasVariantMoreStock(variant.id)
-                            isEnabled = variant.hasStock() && bag.hasVariantMoreStock(variant.id)
-                        }
-                    }
-                }
+        val bagObserver = Observer<GBBag> { bag ->
+            if (bag != null && variant.option_values.isEmpty()) {
+                // For example, a variant that has stock but whose bag reports no more of it gives
+                // false. This disables the container and, through setEnabled, the button.
+                hasMoreStock = variant.hasStock() && bag.hasVariantMoreStock(variant.id)
+                isEnabled = hasMoreStock
+            }
+        }
         mBagObserver = bagObserver
         bagLiveData.observe(context as LifecycleOwner, bagObserver)
 
         // Leaves the view not loading: the label is restored, and the view is enabled only if
         // hasMoreStock.
         setIsLoading(false)
+    }
+
+    /**
+     * Adds one unit of a variant without option values to the cart, and shows loading until the
+     * request's callback arrives.
+     */
+    private fun addToCart(variant : GBVariant) {
+        // Requires the bag live data to already hold a value, since this non-null cast throws on
+        // null; when the bag reports no more stock, the click does nothing.
+        val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value as GBBag
+        if(!bag.hasVariantMoreStock(variant.id)) return
+
+        if(StatsManager.getInstance().commerceStatsManager != null) StatsManager.getInstance().commerceStatsManager.trackCartEvent(variant, 1, BagActionType.ADD)
+        setIsLoading(true)
+        // The callback may arrive off the main thread, so it hops to the UI thread through the
+        // button's Activity context before clearing loading.
+        val onBuyResult: (CommerceAPIResponse<*>) -> Unit = {
+            (buyButton.context as Activity).runOnUiThread {
+                setIsLoading(false)
+            }
+        }
+        CommerceRepository.getInstance().addToCartRequest(variant, 1, 1, BagRequestType.PUT, false, BagActionType.ADD, onBuyResult)
     }
 
     override fun setEnabled(newState: Boolean) {
